The booking commit class documents that the server answers with data in the form "price,payment ID,order ID", yet it does nothing with that answer: whoever places a booking has to take the string apart and remember which position means what. Let the class accept that data string, tell the caller whether it has the documented three parts, and offer the price, payment ID and order ID separately. Values from one booking must not linger once new booking values are set or the element is cleared. Response handling through the existing parse call, and what is sent, should stay unchanged.

The class comment states what the server returns for a placed booking: a data value holding price, payment ID and order ID, separated by commas. Nothing in the class acts on that sentence. parseResponse has an empty body, and the fields near the top hold request values and the action only. So the one place that documents the format leaves every caller to implement it, and a caller who mixes up positions one and two would use a price as a payment ID without any complaint from the code.

What I want is for the class that knows the format to also read it. The natural shape is a method that takes the data string, reports whether it has the documented form, and keeps the three parts for three getters. The parts stay strings. The documentation gives no number format for the price, and turning it into a double here would force a rounding decision on code that may only want to display it or hand it on.

The obvious alternative is to fill in parseResponse. I decide against that because the comment speaks of data, which reads like one field inside a larger response, and parseResponse receives the whole response. I would have to guess the envelope around the field and its error form. BaseElement or the code that runs requests probably invokes parseResponse at a moment of its own as well, so giving it behaviour could have effects I have not checked. A separate method that takes exactly the documented string rests on no guess, and parseResponse stays as it is.

The split needs care with empty parts. Java's split with a single argument drops trailing empty strings, so "128.00,8812," would come back as two parts and look like a reply that lacks a position altogether. With a limit of -1 it comes back as three, the last one empty. I want the part count to reflect the commas actually sent, so I use the negative limit and compare the length with three exactly.

An empty part in a well-formed string is a separate question. A booking that costs nothing might plausibly arrive without a payment ID, and I cannot tell from this class whether that is legitimate. Rejecting it would hide a valid order ID from the caller. So the method checks the shape only and passes an empty part on as an empty string, and the method comment says so. A caller that cannot proceed without a payment ID can test for that itself.

Concretely, take "128.00,8812,5531". Today, if it is handed to parseResponse, the empty body discards it and the object has nowhere to keep it. With the new method the result is true, the price is "128.00", the payment ID is "8812" and the order ID is "5531". For "128.00,8812" the split yields two parts, so the result is false and all three getters return null. For "0,,5531" the result is true, with an empty payment ID next to the price "0" and the order ID "5531".

Stale values are the main hazard once the object remembers a reply. The same instance can be given new booking values through setParams, and an order ID from the previous booking would then sit beside the new request. I therefore drop the stored reply at the end of setParams, and again at the start of each parse, so a malformed second reply cannot leave the first one readable. A null data string takes the same path: the old values go and the answer is false.

clear is empty at present and is the obvious hook for releasing state, so it drops the stored reply too. It leaves the request values alone, because resetting those would alter what a later send contains. If the surrounding request code calls clear right after a response, a caller has to parse and read the values after that point; since the caller does the parsing itself, that order is easy to keep, but it is worth checking when the first caller adopts this.

Naming deserves a moment, because the class already has an order ID that goes out with the request. The one in the reply need not be the same, so the new fields and getters carry the word committed to keep the two apart. Reusing the request field would be worse than confusing: parsing a reply would then silently change the next request.

Existing callers are unaffected. ServiceMerchantActivity creates the element with the no-argument constructor and passes its booking values to setParams, and both keep their signatures. The extra step in setParams touches only the new fields. That activity probably separates the reply itself today; moving it over to the getters can follow on its own. The header comment and the class comment should mention the new ability, since they are where a reader learns what the class covers.

A test should pin down the three-part case with its exact values, a two-part and a four-part string that both give false and null getters, the trailing comma that still counts as three parts, and null. It should also parse a good reply and then check that setParams, clear and a following bad reply each leave the getters at null. Parts are trimmed, so one case with a space after a comma is useful as well.

@@ -2,7 +2,9 @@
  * Builds the commit request for a service booking. Callers pass all ten booking values through
  * setParams, then getUrl and generateParams are used for sending; the token and project id are
  * read from the cache at that moment, not stored on the instance. Three optional values are turned
- * into empty strings when null, while the rest go out exactly as set.
+ * into empty strings when null, while the rest go out exactly as set. After the server has answered,
+ * callers may pass the data value to parseCommitData and read price, payment id and order id from
+ * the getCommitted methods.
  */
 package com.nornenia.community.download;
 
@@ -18,6 +20,8 @@
 
 /**
  * 服务预约下单: data 为 "价格,支付ID,订单ID"
+ *
+ * @see #parseCommitData(String)
  */
 public class CommitElement extends BaseElement {
 	private final String TAG = "CommitElement";
@@ -33,6 +37,13 @@
 	private String mLeaveDate;
 	private String mRoomType;
 	private String mProductClassify;
+
+	// Number of comma separated parts in the data value of the reply.
+	private static final int COMMIT_DATA_PARTS = 3;
+	// Taken from the reply; null until a well-formed data value has been parsed.
+	private String mCommittedPrice;
+	private String mCommittedPayId;
+	private String mCommittedOrderId;
 
 	public CommitElement() {
 		// The action includes the creation time in milliseconds, so instances built in different
@@ -52,6 +63,8 @@
 		mLeaveDate = leaveDate;
 		mRoomType = roomType;
 		mProductClassify = productClassify;
+		// A reply kept from an earlier booking does not belong to these values.
+		clearCommitData();
 	}
 
 	@Override
@@ -89,6 +102,40 @@
 	public void parseResponse(String response) {
 	}
 
+	/**
+	 * Reads the data value of the reply, "价格,支付ID,订单ID". Only the number of parts is checked;
+	 * an empty part is kept as an empty string.
+	 *
+	 * @return false if data does not have three parts, the getCommitted methods then return null
+	 */
+	public boolean parseCommitData(String data) {
+		clearCommitData();
+		if (data == null) {
+			return false;
+		}
+		// The negative limit keeps trailing empty parts, which split would otherwise drop.
+		String[] parts = data.split(",", -1);
+		if (parts.length != COMMIT_DATA_PARTS) {
+			return false;
+		}
+		mCommittedPrice = parts[0].trim();
+		mCommittedPayId = parts[1].trim();
+		mCommittedOrderId = parts[2].trim();
+		return true;
+	}
+
+	public String getCommittedPrice() {
+		return mCommittedPrice;
+	}
+
+	public String getCommittedPayId() {
+		return mCommittedPayId;
+	}
+
+	public String getCommittedOrderId() {
+		return mCommittedOrderId;
+	}
+
 	@Override
 	public String getAction() {
 		return mAction;
@@ -96,5 +143,13 @@
 
 	@Override
 	public void clear() {
+		clearCommitData();
+	}
+
+	// Drops the parsed reply only; the booking values stay as set.
+	private void clearCommitData() {
+		mCommittedPrice = null;
+		mCommittedPayId = null;
+		mCommittedOrderId = null;
 	}
 }
